On the duplicate-file screen, when the group list becomes empty after having had content, only the empty layout is swapped in. The old rows, selected count, held delete size and select-all state all stay as they were for files that are no longer listed. The select-all row also still reacts when there is nothing to select. With no groups, the screen should hold no leftover selection: count at zero, delete disabled, select-all off and unresponsive, old rows gone. Otherwise the user may be offered a deletion whose size matches nothing on the screen.

The group observer treats a null or empty list purely as a question of visibility. It hides mContentLay, shows mEmptyLay and stops there, and its own comment says that any earlier adapter is left in place. That is harmless if the very first list is empty, because nothing has been selected yet. It is not harmless when a populated list is followed by an empty one, which is a natural course for a screen whose purpose is deleting files.

What goes stale is everything derived from the selection. totalSize, the delete button and the counter are only brought up to date inside the countChecked callback, which also overwrites the select-all flag that setAllSelected sets, and that callback runs when something posts to secondaryLiveData. The arrival of an empty group list does not post there. So unless some other code happens to do so, the last recount's answer outlives the files it was about. totalSize matters most, since it is the gate showDeleteConfirm uses for opening the dialog.

Take a concrete sequence. A recount reports a checkSize of 3, so totalSize holds a formatted size, the button is enabled at alpha 1f, the counter is given 3 and, if enableBack was true, allSelected is true. Then an empty list arrives. Under the present lines all four values stand exactly as they were, behind or beside the empty layout. With the new behaviour totalSize becomes null, the button is disabled at alpha 0.4f, the counter is given 0 and allSelected is false.

The second case is the check-all row. Its click handler calls setAllSelected with the inverted flag whatever the list contains. With no groups and allSelected false, a tap today turns the flag to true and posts to secondaryLiveData, so the screen claims that everything is selected when there is nothing. After the change the same tap does nothing at all. I do not know whether the row sits inside mContentLay, in which case it would be hidden anyway, but the handler should not depend on the layout for its correctness.

The simplest fix on offer would be to post to secondaryLiveData from the empty branch and let the usual recount sort things out. I prefer not to. It makes the result depend on what countChecked reports for an empty set, and an "are all checked" flag over no items may well come back true, which would leave the select-all icon on. It also leaves the old adapter attached with its rows. Since the fragment already knows that there is nothing to select, it can set that state directly and at once.

I need some way to tell that no groups are present, and the adapter field serves without a separate flag. It is null before the first non-empty list, setupList assigns it, and the empty branch can set it back to null while detaching it from the RecyclerView. One field then answers the question for both the click handler and the recount, and there is no second boolean to keep in step. A later non-empty list passes through setupList as before and creates a fresh adapter.

Ordering needs care. setAllSelected uses postValue, so a recount can still be waiting when the empty list is delivered, and would run after the clearing. Whether countChecked calls back immediately or later is something I would have to check in the view model, so I put the test inside the callback, where it holds either way. If the adapter is null at that point, the callback shows the cleared state and ignores the reported numbers. Showing that state, and not merely returning, also means that a recount arriving before any list still leaves the delete button disabled.

The disabled look of the delete button is now needed in two situations: a recount that finds nothing checked while groups exist, and a screen with no groups. I move those four statements into a small method that both use, so that they cannot drift apart. In the first situation the counter and the select-all flag still come from the callback's checkSize and enableBack, as they do now. Only the second forces the counter to 0 and the flag to false. The comments on the fields have to follow, since totalSize and allSelected gain another moment at which they are reset.

One thing stays outside this change. A confirmation dialog that is already open when the list empties keeps the text it was built with, and what its confirm callback does then has to be checked separately. For callers nothing differs: DeepCleanFragment creates the fragment with its no-argument constructor, and the view binding calls onClick with a view, and both keep working since neither signature moves.

A test should deliver a populated list, let a recount with a positive checkSize land, then deliver an empty list and a null one in turn. Each time it should find the RecyclerView without an adapter, the delete button disabled, the counter at 0 and select-all off. It should also let a recount land after the list has emptied and see the same state, tap the check-all row and see no post to secondaryLiveData, and finally deliver a non-empty list again to confirm that rows and selection come back.

@@ -56,16 +56,20 @@
     ViewGroup mEmptyLay;
     @BindView(R.id.tv_selected_count)
     TextView mSelectedCountTv;
+    /**
+     * Adapter for the groups on screen, or null while there are none. The check-all row and the
+     * recount results only take effect while it is set.
+     */
     private DeepCleanDetailAdapter adapter;
     private CleanViewModel viewModel;
     private CleanDetailViewModel deleteViewModel;
     /**
-     * Mirrors the select-all icon. It is inverted by the check-all row and overwritten by each
-     * recount's enableBack flag.
+     * Mirrors the select-all icon. It is inverted by the check-all row, overwritten by each
+     * recount's enableBack flag and cleared when there are no groups.
      */
     private boolean allSelected;
     /**
-     * Formatted size of the checked files, or null until a recount finds any checked.
+     * Formatted size of the checked files, or null while none are checked or there are no groups.
      * showDeleteConfirm uses it as the gate for opening the dialog.
      */
     private String totalSize;
@@ -92,11 +96,12 @@
             }
 
             public void showGroups(List<CleanGroupData> groupDataList) {
-                // A null or empty list shows the empty layout and leaves any earlier adapter in
-                // place.
+                // A null or empty list shows the empty layout and drops the rows and selection
+                // state of any earlier list.
                 if (groupDataList == null || groupDataList.isEmpty()) {
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    RepeatFileDetailFragment.this.clearGroups();
                 } else {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
@@ -119,6 +124,12 @@
                 // The Boolean passed in is ignored. The counts come from the view model, so any
                 // post to secondaryLiveData causes a full recount.
                 viewModel.countChecked((checkSize, checkRemain, enableBack) -> {
+                    // A recount posted for an earlier list can arrive after the list has emptied.
+                    // Its numbers no longer match anything on screen, so they are ignored.
+                    if (adapter == null) {
+                        clearSelection();
+                        return;
+                    }
                     // For example, a checkSize of 3 enables the button at full opacity with the
                     // size in its text. A checkSize of 0 clears totalSize, disables the button and
                     // dims it to 0.4 alpha.
@@ -128,10 +139,7 @@
                         mDeleteTv.setEnabled(true);
                         mDeleteTv.setAlpha(1f);
                     } else {
-                        totalSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
+                        disableDelete();
                     }
                     mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, checkSize));
                     // The select-all state comes from the callback rather than from the last
@@ -180,8 +188,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_check_all:
-                // Tapping the check-all row inverts the current flag.
-                setAllSelected(!allSelected);
+                // Tapping the check-all row inverts the current flag. Without groups there is
+                // nothing to select, so the tap is ignored.
+                if (adapter != null) {
+                    setAllSelected(!allSelected);
+                }
                 break;
             case R.id.tv_delete:
                 showDeleteConfirm();
@@ -199,6 +210,34 @@
         viewModel.selectAll(all);
         deleteViewModel.primaryLiveData.postValue(all);
         deleteViewModel.secondaryLiveData.postValue(all);
+    }
+
+    /**
+     * Drops the rows of an earlier list together with everything derived from their selection.
+     */
+    private void clearGroups() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        clearSelection();
+    }
+
+    /**
+     * Puts the selection controls into the state for a screen without groups.
+     */
+    private void clearSelection() {
+        disableDelete();
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+        updateSelectAll(false);
+    }
+
+    /**
+     * Forgets the held size and dims the delete button.
+     */
+    private void disableDelete() {
+        totalSize = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
     }
 
     private void setupList(List<CleanGroupData> groupList) {
